The confirm handler for deleting a preview screen is hard to follow. Choosing the next home cell is buried deep inside the delete step. The search for that cell reads the first entry twice, and the number 2 stands for "home" in two places without saying so. The once-only marker is a number that only ever means yes or no.

Please make this code simpler and flatter, so that deleting and re-homing can each be read on their own. Behaviour must stay exactly as it is, including the order of steps and the pages where no cell can become home.

The confirm handler does two jobs in one nested body. It deletes a screen, and when the deleted item is the home one it also looks for a cell to take over the home mark. The second job sits inside the lock, the once-only check and the home check, and then adds a loop and two null checks of its own. By the time I reach the call to setHomeScreen I have to keep all of those conditions in mind, although only the last few concern the home mark.

The search itself is more roundabout than it needs to be. It first loads child from index 0 of orderedChildren, then starts a loop at index 0 that loads the same entry again. Inside, a null entry leads to continue, and anything else stores the index and breaks. So two variables, child and newHomeIndex, are kept in step by hand, and the reader must work out that child is null after the loop only when every entry was null. A comment explains that outcome, which tells me the shape of the loop does not.

There are two smaller obstacles. The literal 2 is compared with item.itemType to decide whether the deleted screen was home, and later the same literal is written to info.itemType to make another cell home. Nothing ties the two together except the surrounding logic. And confirmed is an int that only takes the values 0 and 1, so its comment has to explain what 1 means where a boolean would say it.

I move the home job into a private method, moveHomeMark, which receives the previewManager that onConfirm has already fetched. Passing it in keeps a single read of owner.previewManager per confirmation, instead of a second read that could in principle see something else. The handler then says only that if the item was home, the home mark moves. Inside the method the two null checks become early returns, so the successful path reads straight down without further nesting.

The search becomes firstCellIndex, which returns only an index. The method that calls it loads the entry at that index once, so there is no pair of variables to keep aligned. I stop the search at the last index rather than running past the end or returning a marker such as -1. With a marker the caller would need another branch, whereas stopping on the last entry means the existing null check on the child already covers a page of nothing but null entries.

Take a page whose ordered children are null, A and B. Today child starts as null, the loop skips index 0, finds A at index 1, stores 1 in newHomeIndex and breaks, and A gets the home mark with index 1. In the new search the last index is 2. Index 0 is null, so it advances to 1, sees A and stops. The caller loads A and passes 1 to setHomeScreen. Both give the same cell and the same number.

Now take a page with two null entries. Today child is null after both passes, newHomeIndex is still 0, and the check on child skips everything. In the new version the last index is 1, the search moves from 0 to 1 and stops there because 1 is not below 1. The caller loads the entry at 1, finds null and returns. The index differs internally, 1 instead of 0, but it never leaves the method, because setHomeScreen is not called in either version.

The empty page deserves care, because the first read at index 0 looks redundant and is tempting to drop outright. With no entries, the loop today never runs, but the read at index 0 still happens, and an ordinary list would probably throw there. Simply deleting that read would quietly turn this case into a skip. In the new search the last index is -1, the loop does not run, and 0 comes back, so the caller still reads index 0. Whatever orderedChildren does for that read today, it does afterwards. I am restructuring, so I do not want to settle that case differently in passing.

Order matters on the successful path too. The present code looks up the home button, fetches the tag into info, calls setHomeScreen, and only then sets the type. I keep that sequence exactly, because setHomeScreen probably touches the state of the preview cells itself, and the type written after it must be the one that remains. The item type gets a named constant, HOME_ITEM_TYPE, used for both the comparison and the assignment. I keep it private here, since other code may well have its own view of item types and this class should not start publishing one.

For the once-only marker I switch to boolean and let the field start as false by default, so the assignment in the constructor goes away. I considered setting it at the top of the block, which would read well beside the check, but that would change what happens if a step throws. Today a failure partway leaves the marker unset, so another confirmation would run the body again. I leave the assignment as the last statement under the lock, which keeps that as it is.

Nothing outside the class needs to follow. The marker is private, both helpers are private, and the constructor keeps its two parameters, so DeleteScreenClickListener, which creates this callback with itself and the button, still compiles and gets the same object. The helpers run while onConfirm holds the lock, as the inlined code does now, so no extra synchronisation is called for.

A test should pin the search first: a non-null first entry gives index 0, a leading null gives index 1, and a page of only null entries never reaches setHomeScreen. It should also check that a found cell without a home button leaves its item type alone, that deleting a screen that is not home moves no mark, and that a second confirmation on the same callback does nothing. These cases should hold equally before and after, which is the real measure of this work.

@@ -16,22 +16,24 @@
 
 final class DeleteConfirmCallback implements SortDialogListener
 {
+	/** Item type that marks a preview cell as the home screen. */
+	private static final int HOME_ITEM_TYPE = 2;
+
 	private DeleteScreenClickListener owner;
 
 	private final View view;
 
 	/**
-	 * Becomes 1 after the first confirmed delete, under the lock on this object; later onConfirm
+	 * Becomes true after the first confirmed delete, under the lock on this object; later onConfirm
 	 * calls do nothing.
 	 */
-	private int confirmed;
+	private boolean confirmed;
 
 	DeleteConfirmCallback( DeleteScreenClickListener owner, View view )
 	{
 
 		this.owner = owner;
 		this.view = view;
-		confirmed = 0;
 	}
 
 	@Override
@@ -52,7 +54,7 @@
 		synchronized ( this )
 		{
 			// delete the screen only once
-			if ( confirmed == 0 )
+			if ( !confirmed )
 			{
 				ScreenPreviewController previewManager = owner.previewManager;
 				// The stored view is the delete button, so its parent is the preview cell carrying
@@ -72,39 +74,45 @@
 				// cell exists.
 				if ( ScreenPreviewController.screenCount == 8 )
 					previewManager.addAddScreenButton();
-				if ( item.itemType == 2 )
-				{
-					PreviewCellLayout layout = (PreviewCellLayout) previewManager.previewWorkspace.getChildAt( 1 );
-					View child = (View) layout.orderedChildren.get( 0 );
-
-					int viewCount = layout.orderedChildren.size();
-					int newHomeIndex = 0;
-					// Picks the first non-null entry of page 1's ordered children; if every entry
-					// is null, child ends null and the home mark is not moved.
-					for ( int k = 0; k < viewCount; k++ )
-					{
-						child = (View) layout.orderedChildren.get( k );
-						if ( child == null )
-						{
-							continue;
-						}
-						newHomeIndex = k;
-						break;
-					}
-					if ( child != null )
-					{
-						View home = child.findViewById( R.id.homebtn );
-						if ( home != null )
-						{
-							LauncherItemInfo info = (LauncherItemInfo) child.getTag();
-							previewManager.setHomeScreen( home, newHomeIndex );
-							info.itemType = 2;
-						}
-					}
-				}
-				confirmed = 1;
+				if ( item.itemType == HOME_ITEM_TYPE )
+					moveHomeMark( previewManager );
+				confirmed = true;
 			}
 		}
+	}
+
+	/**
+	 * Moves the home mark to the first non-null entry of page 1's ordered children. The mark is not
+	 * moved if every entry is null or the chosen cell has no home button.
+	 */
+	private void moveHomeMark( ScreenPreviewController previewManager )
+	{
+		PreviewCellLayout layout = (PreviewCellLayout) previewManager.previewWorkspace.getChildAt( 1 );
+		int newHomeIndex = firstCellIndex( layout );
+		View child = (View) layout.orderedChildren.get( newHomeIndex );
+		if ( child == null )
+			return;
+
+		View home = child.findViewById( R.id.homebtn );
+		if ( home == null )
+			return;
+
+		LauncherItemInfo info = (LauncherItemInfo) child.getTag();
+		previewManager.setHomeScreen( home, newHomeIndex );
+		info.itemType = HOME_ITEM_TYPE;
+	}
+
+	/**
+	 * Returns the index of the first non-null ordered child. If every entry is null this is the
+	 * last index, so the caller still has to check the entry; for an empty page it is 0.
+	 */
+	private static int firstCellIndex( PreviewCellLayout layout )
+	{
+		int lastIndex = layout.orderedChildren.size() - 1;
+		int index = 0;
+		while ( index < lastIndex && layout.orderedChildren.get( index ) == null )
+			index++;
+		return index;
 	}
 
 	@Override
